The country picker decides between its two arrangements only from the system font scale: above 1.3 the country list is stacked above the content box, otherwise it sits beside it at a fixed width. A screen that embeds the picker cannot ask for one arrangement, for instance to always stack it in a narrow pane or to keep it side by side in a preview. Callers should be able to force either arrangement or keep today's automatic choice. Existing callers must see no change.

The lambda's e method reads the font scale once through composer.j and then branches on a hard-coded comparison, fontScale > 1.3f. The true branch builds a column whose list uses ServerListBuilder variant 0 and RowSectionContent variant 0. The false branch builds a row with a fixed-width list using variant 1 of both. Nothing else feeds that decision. The seven constructor arguments only supply the data both branches show, so a host screen has no say in which arrangement it gets.

That is the gap I want to close. The picker already has both layouts fully written. What is missing is a way for the caller to choose between them. Today the font scale is effectively a hidden setting owned by the device, and the literal 1.3f is buried in the condition with only a comment explaining it.

I plan to add a small nested enum with three values. AUTO keeps the present rule. STACKED always takes the column branch. SIDE_BY_SIDE always takes the row branch. A public final field holds the chosen value next to the other captured fields, and a new eight-argument constructor accepts it. The existing seven-argument constructor stays with exactly the same parameter list and delegates with AUTO, so every caller that builds the object today gets the same behaviour without touching its code.

I considered two alternatives that the code itself suggests. One is to expose the threshold as a float parameter, so a caller could pass 0 to always stack or a huge value to never stack. That works, but it makes "always side by side" depend on picking a number larger than any font scale, which is fragile and reads badly at the call site. The other is a boolean "forceStacked" flag, which covers only one direction and leaves no way to pin the row layout. An enum names the three intents directly and leaves room for the automatic rule to stay in one place. I still pull the 1.3f literal out into a named public static final constant, STACKED_FONT_SCALE. The AUTO documentation can then refer to it, and the comparison is no longer a bare number inside e.

The decision moves into a small method, stacksList(fontScale), which switches on the field. It returns true for STACKED and false for SIDE_BY_SIDE. Otherwise it returns fontScale > STACKED_FONT_SCALE, which is the same strict comparison as today. The if in e calls this method instead of comparing inline. I keep the method public and final so a test can check the decision without running a composition, the same way the fields are public final today.

The font scale is still read through composer.j before the branch, in every mode. Skipping that read when the mode is forced would be a micro-saving. It would also make what the lambda reads depend on a constructor argument, and I would rather keep what happens before the branch identical in all modes. The value is then simply unused by the two forced modes. I note that in a comment at the read so nobody later "optimises" it away without thinking.

Null handling matters for the new constructor only. The enum field is documented as never null. If a caller passes null as the layout, I treat it as AUTO rather than letting the switch in stacksList throw at composition time, far from where the bad value came from. This is the conservative reading: a caller that does not care gets today's behaviour.

Some things stay as they are. The listWidth calculation still uses boxWithConstraintsScope.c() against 700 to choose 190 or 88. So a forced SIDE_BY_SIDE picker in a narrow box gets the 88-wide list, as AUTO does today at normal font scale. The two branches keep their own W keys, builder variants and RowSectionContent variants. Both still tag the list with "focus-countries", so focus and tests that look for that tag work in every mode.

Two examples make the behaviour concrete. Take a font scale of 1.5 with the seven-argument constructor. Today 1.5 > 1.3 is true, so the column branch runs. With the new lines the layout is AUTO, stacksList returns 1.5 > 1.3, still true, and the same branch runs. Now take a font scale of 1.0 with layout STACKED. Under the present lines no such option exists, and 1.0 > 1.3 is false, so the row branch with the fixed-width list would run. With the new lines stacksList returns true immediately and the column branch runs. The list fills the width above a content box, whatever the font scale.

The boundary is worth pinning down too. At a font scale of exactly 1.3, AUTO returns 1.3f > 1.3f, which is false, so the row layout is used, the same as now. With SIDE_BY_SIDE and a font scale of 2.0, the row branch runs even though AUTO would stack. The caller has asked for that explicitly.

Switching the mode between recompositions, for instance a host that picks STACKED only in a split-screen pane, lands in the other branch. That path is already taken today whenever the font scale crosses the threshold while the picker is on screen, so this is not a new kind of transition for this code. The list builder cache in each branch is keyed by list, uiSection and mutableState, not by the layout. That is fine because each branch stores its own builder with its own variant.

The header comment describes the choice as coming from the font scale alone and counts seven captured fields. Both statements become false, so I rewrite that part to mention the layout field and to call the data fields the seven other fields. The inline comment above the if also says "Large font scale" as if that were the only trigger. I reword it to cover the forced case, and I add a matching comment at the start of the else branch so each branch states when it runs.

A test should build the object with each enum value and check stacksList at font scales 1.0, 1.3 and 1.5. AUTO must give false, false, true. STACKED must give true for all three, and SIDE_BY_SIDE false for all three. It should also check that the seven-argument constructor leaves layout at AUTO and that passing null to the eight-argument one does the same. A UI-level test could render the picker with STACKED at default font scale and assert that the "focus-countries" node spans the full width rather than the fixed 88 or 190.

@@ -1,8 +1,10 @@
 /*
  * Draws a country picker made of a country list and a content box, and picks one of two
- * arrangements from the font scale that composer.j returns. The object is a three-argument lambda:
- * e receives the BoxWithConstraints receiver, the composer and a changed-bits int. The seven
- * fields captured at construction feed both branches. Countries, the list section and the
+ * arrangements: the list stacked above the content, or the list beside it. The layout field
+ * either forces one of them or, in AUTO mode, leaves the choice to the font scale that composer.j
+ * returns. The object is a three-argument lambda: e receives the BoxWithConstraints receiver, the
+ * composer and a changed-bits int. The seven other fields captured at construction feed both
+ * branches. Countries, the list section and the
  * selection state go into a cached ServerListBuilder that fills the list. The section, expanded
  * flag, click callback and search query go into a RowSectionContent, which scaffold hosts under
  * the section's id.
@@ -29,8 +31,38 @@
      * Only forwarded to RowSectionContent; nothing in this class filters countries by it.
      */
     public final String searchQuery;
+    /**
+     * Chooses between the stacked and side-by-side arrangements. Never null; the seven-argument
+     * constructor sets AUTO.
+     */
+    public final Layout layout;
+
+    /**
+     * Font scale above which AUTO stacks the country list above the content box.
+     */
+    public static final float STACKED_FONT_SCALE = 1.3f;
+
+    /**
+     * How the country list is placed relative to the content box.
+     */
+    public enum Layout {
+        /** Stack when the font scale is above STACKED_FONT_SCALE, otherwise place side by side. */
+        AUTO,
+        /** Always place the country list in a column above the content box. */
+        STACKED,
+        /** Always place the country list beside the content box with a fixed width. */
+        SIDE_BY_SIDE
+    }
 
     public CountryPickerContent(List countries, UiSection listState, Q.a0_2 selectionState, Z.f_2 scaffold, boolean expanded, S4.c_2 onClick, String searchQuery) {
+        this(countries, listState, selectionState, scaffold, expanded, onClick, searchQuery, Layout.AUTO);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the arrangement chosen by layout. A null layout
+     * is taken as AUTO, so the font scale decides as before.
+     */
+    public CountryPickerContent(List countries, UiSection listState, Q.a0_2 selectionState, Z.f_2 scaffold, boolean expanded, S4.c_2 onClick, String searchQuery, Layout layout) {
         this.countries = countries;
         this.listState = listState;
         this.selectionState = selectionState;
@@ -38,6 +70,22 @@
         this.expanded = expanded;
         this.onClick = onClick;
         this.searchQuery = searchQuery;
+        this.layout = layout == null ? Layout.AUTO : layout;
+    }
+
+    /**
+     * Returns true when the country list goes in a column above the content box. Only AUTO looks
+     * at fontScale, and it stacks when fontScale is strictly above STACKED_FONT_SCALE.
+     */
+    public final boolean stacksList(float fontScale) {
+        switch (layout) {
+            case STACKED:
+                return true;
+            case SIDE_BY_SIDE:
+                return false;
+            default:
+                return fontScale > STACKED_FONT_SCALE;
+        }
     }
 
     @Override
@@ -59,6 +107,8 @@
         if (composer.N(changed & 1, (changed & 19) != 18)) {
             // Wide layouts get a wider country list
             float listWidth = Float.compare(boxWithConstraintsScope.c(), 700) >= 0 ? 190 : 88;
+            // Read in every layout mode so the same locals are read whether or not the mode is
+            // forced; only AUTO uses the value.
             float fontScale = ((Z0.c_2) composer.j(D0.u0_2.h)).n();
             c0.m_2 companion = c0.m_2.a;
             List list = this.countries;
@@ -68,8 +118,9 @@
             boolean isExpanded = this.expanded;
             S4.c_2 actionCallback = this.onClick;
             String str = this.searchQuery;
-            // Large font scale: country list in a row above the content instead of beside it
-            if (fontScale > 1.3f) {
+            // Stacked layout (forced, or AUTO with a large font scale): country list in a row
+            // above the content instead of beside it
+            if (stacksList(fontScale)) {
                 composer.W(1673533780);
                 c0.p_2 modifierWeight = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
                 u.v_2 columnPolicy = u.u_2.a(u.k_2.g(18), c0.c_2.p, composer, 6);
@@ -139,6 +190,7 @@
                 composer.p(true);
                 composer.p(false);
             } else {
+                // Side-by-side layout (forced, or AUTO at a font scale up to STACKED_FONT_SCALE)
                 composer.W(1673567175);
                 c0.p_2 modifierWeight2 = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
                 u.d0_2 rowPolicy = u.b0_2.a(u.k_2.g(18), c0.c_2.n, composer, 6);
